Every branch of the cart's shared result/error consumer repeats the same preamble: it copies the view model into a new local and hides the progress indicator. Each branch should hold only its own work, and the common step should happen once, so a new branch cannot forget it.

Today accept switches on type, and each of the four branches starts the same way. It copies this.viewModel into its own local (shoppingCartViewModel, shoppingCartViewModel2, shoppingCartViewModel3, shoppingCartViewModel4). It casts the argument, then calls progressVisible.set(false). Only after that does it do its real work. That work is posting the default-address wrapper, posting a delete error to deleteCartItemResult, posting the fetch wrapper and refreshing cart and cartCount, or posting a fallback error to fetchCartFallbackResult. Because the preamble is copied four times, the branches are harder to compare. A later branch could easily leave the spinner visible.

I plan to read the view model once before the switch and hide the progress indicator there. Each case then casts the argument and does only its own posting. I also considered folding case 1 and default into one branch that picks the target LiveData with a conditional. I am rejecting that because deleteCartItemResult and fetchCartFallbackResult probably carry different generic types, and postError may not accept the resulting wildcard type. Keeping the two error branches separate avoids that risk and keeps the mapping from type to target obvious. In case 2, the inner return after posting cart and cartCount does nothing, because the branch returns right after the if anyway, so I drop it.

For correctly typed arguments the behaviour is the same. Take type 2 with a SUCCESS wrapper whose data is a ShoppingCardListResponse. Both before and after, progressVisible becomes false, cartFetchResult receives the wrapper, and then cart receives the data and cartCount its getCount(). Take type 3 with a Throwable. In both versions progressVisible becomes false, then postError(fetchCartFallbackResult, error) runs. One ordering does change: the progress flag is now cleared before the cast rather than after it. An argument of the wrong type would therefore hide the spinner before the ClassCastException. Callers pass a consumer per subscription slot with matching types, so this should not arise. The comment about keeping the wrapper whatever its status stays true and stays next to the post. A test should pin down, for each type, that progressVisible ends false and that exactly the expected LiveData receives the value.

@@ -18,40 +18,30 @@
 
     @Override
     public final void accept(Object o) {
+        ShoppingCartViewModel shoppingCartViewModel = this.viewModel;
+        shoppingCartViewModel.progressVisible.set(false);
         switch (this.type) {
             case 0: {
-                ShoppingCartViewModel shoppingCartViewModel = this.viewModel;
-                DataWrapper wrapper = (DataWrapper) o;
-                shoppingCartViewModel.progressVisible.set(false);
                 // The wrapper is kept whatever its status. A failed lookup therefore makes
                 // getDefaultAddressId return null only if that wrapper's data is null.
-                shoppingCartViewModel.defaultAddressResult.postValue(wrapper);
+                shoppingCartViewModel.defaultAddressResult.postValue((DataWrapper) o);
                 return;
             }
             case 1: {
-                ShoppingCartViewModel shoppingCartViewModel2 = this.viewModel;
-                Throwable th = (Throwable) o;
-                shoppingCartViewModel2.progressVisible.set(false);
-                shoppingCartViewModel2.postError(shoppingCartViewModel2.deleteCartItemResult, th);
+                shoppingCartViewModel.postError(shoppingCartViewModel.deleteCartItemResult, (Throwable) o);
                 return;
             }
             case 2: {
-                ShoppingCartViewModel shoppingCartViewModel3 = this.viewModel;
-                DataWrapper wrapper3 = (DataWrapper) o;
-                shoppingCartViewModel3.progressVisible.set(false);
-                shoppingCartViewModel3.cartFetchResult.postValue(wrapper3);
-                if (wrapper3.status == Status.SUCCESS && wrapper3.data != null) {
-                    shoppingCartViewModel3.cart.postValue((ShoppingCardListResponse) wrapper3.data);
-                    shoppingCartViewModel3.cartCount.postValue(((ShoppingCardListResponse) wrapper3.data).getCount());
-                    return;
+                DataWrapper wrapper = (DataWrapper) o;
+                shoppingCartViewModel.cartFetchResult.postValue(wrapper);
+                if (wrapper.status == Status.SUCCESS && wrapper.data != null) {
+                    shoppingCartViewModel.cart.postValue((ShoppingCardListResponse) wrapper.data);
+                    shoppingCartViewModel.cartCount.postValue(((ShoppingCardListResponse) wrapper.data).getCount());
                 }
                 return;
             }
             default: {
-                ShoppingCartViewModel shoppingCartViewModel4 = this.viewModel;
-                Throwable th2 = (Throwable) o;
-                shoppingCartViewModel4.progressVisible.set(false);
-                shoppingCartViewModel4.postError(shoppingCartViewModel4.fetchCartFallbackResult, th2);
+                shoppingCartViewModel.postError(shoppingCartViewModel.fetchCartFallbackResult, (Throwable) o);
                 return;
             }
         }
